Analytics events can silently disappear when a batch upload fails. When the buffered events are handed off for upload, the stored buffer is emptied only afterwards. The failure handler that puts a failed batch back can therefore run first and have its work wiped out. It also reads and writes the buffer without coordinating with code that is appending events at the same moment. If the request cannot be built or issued at all, the batch is dropped. Failed batches should always end up back in the buffer, ahead of newer events, so a later flush delivers them.

Today a batch leaves the buffer through one of two paths. The first is `sendNow`, which reads the stored JSON array string, calls `sendLog(dataArray)` and then `dbManager.setStatisticsData(null)`. The second is `saveData`, which appends the new event. When `sendNow` is true or the array has reached `DEFAULT_MAX_COUNT`, it also calls `sendLog(dataArray)` and then sets the stored data to null. In both paths the clear comes after the hand-off. That order only works if the failure callback in `sendLog` always runs later, on another thread, after the caller has finished clearing.

The failure callback itself is an anonymous `JsonCallback` method. It reads the stored string, appends those events behind `array`, and writes the result back. It is not synchronized. `saveData` and `sendNow` are `static synchronized`, so they hold the class monitor. The callback holds nothing, so its read and its write can interleave with an append or a flush running on another thread.

That gives several ways to lose events. In the first, `OkHttpManager.post` reports a failure from inside the call, for example because no connection is available. I expect it may do that, though I still have to check. Take a release build with 49 events stored and a 50th arriving. `saveData` builds a 50-element array and calls `sendLog`, and the callback fires immediately. At that point the store still holds the old 49, because nothing has cleared it yet. The callback appends those 49 behind the 50 and writes 99 entries. Then control returns to `saveData`, which sets the store to null. The net result is an empty buffer, and all 50 events are gone. The same happens if the callback runs on an HTTP thread but wins the race against the clear.

In the second case, the failure is asynchronous and arrives while a new event is being saved. `saveData` reads an empty buffer, and the callback also reads it empty. `saveData` writes the one new event, and the callback writes the 50 restored ones. Whichever write lands last decides which events survive, and the other side's events are lost. The callback's "events buffered meanwhile" merge only works when nobody else touches the store between its read and its write.

The third case is the exception path in `sendLog`. Any exception thrown while putting `array` into the envelope, serialising it, or inside the post call lands in the catch and is only printed. The caller then clears the buffer anyway, so a batch that was never sent is thrown away.

The fix I want rests on two rules. The buffer is cleared before a batch is handed off, never after. And every re-buffering of a failed batch happens under the same class lock as `saveData` and `sendNow`. With the clear moved in front, any failure report, whether synchronous, early or late, finds a buffer that holds only events saved after the hand-off. Restoring the batch at the front and appending those newer events keeps the original order.

For the lock, I move the restore logic out of the anonymous callback into a private `static synchronized` method next to `saveData`, which both the callback and the exception path call. Putting `synchronized (StatisticsUtils.class)` inside the callback would also work. A named method is better because two call sites need exactly the same merge, and because it sits beside the other buffer operations and visibly shares their lock.

Reentrancy matters here. When the failure is reported synchronously, the restore runs on the thread that is already inside `saveData` or `sendNow` and already owns the class monitor. Java monitors are reentrant, so the nested synchronized call goes straight through and does not deadlock. When the failure arrives on another thread, that thread simply waits until the current append or flush finishes, then reads a consistent buffer and writes the merged one.

For the exception path, `sendLog` gets a local `posted` flag. It becomes true only after `OkHttpManager.post` returns. The catch re-buffers the batch only when the flag is still false, so a batch whose request was actually issued is never restored twice, once by the catch and once by a later `onFailure`. A null or empty array never reaches the post and never throws, and the restore method returns early for it anyway.

The restore method copies the batch into a fresh `JSONArray` and then appends the stored events after it. The old callback appended into `array` itself. The result is the same, but copying leaves the batch object exactly as it was serialised into the envelope. If the stored string cannot be parsed, the exception is caught and printed and nothing is written, so the store keeps whatever it held.

I also merge the two identical send branches in `saveData` into one condition, `sendNow || dataArray.length() >= DEFAULT_MAX_COUNT`. Otherwise the clear-then-send order would have to be kept in step in two places. The under-limit branch stays as it is, including its note about the `instanceof` test. The threshold behaviour described in the javadoc still holds: 49 stored plus one sends 50, and 48 plus one stores 49.

Here is the first example again under the new lines. With 49 stored and a 50th arriving, `saveData` clears the store and then calls `sendLog` with the 50. If the failure fires synchronously, the restore reads an empty store and writes the 50 back. When the next event arrives, the buffer holds 51, which is at least 50, so the whole set is sent again. For the racing case, suppose a new event is saved while a 50-event batch fails asynchronously. Whichever of the two takes the lock first runs to completion. Either the store ends up as the 50 restored events followed by the new one, or the new one is stored and the restore then prepends the 50 ahead of it. Both give 51 events in the right order.

Callers see no difference. `sendStatisticsData`, `sendNow`, `loadStatistics` and `sendErrorInfo` keep their signatures and return types. `sendErrorInfo` does not touch the buffer and is left alone. The upload format, meaning the envelope, the "params" key and the single "data" form field, is unchanged. The stored string keeps the same JSON array shape. The class comment and the `sendNow` comments currently describe clearing "right after" or "as soon as" the hand-off. I rewrite them to state the new order and the extra restore path.

A test should stub the post so it fails synchronously and check that a full batch survives in the store. It should run an asynchronous failure against a concurrent append and check that both the batch and the new event remain, with the batch first. It should make the post throw and check that the batch is restored exactly once. A successful post must still leave the store empty.

@@ -3,8 +3,9 @@
  * DBManager, and uploads them in batches to the log server's batchlog endpoint. Each event merges
  * getBaseParams with the caller's parameters and page fallbacks. saveData appends it and either
  * keeps the buffer or hands it to sendLog, which wraps the batch in getCommonParams and posts it
- * as one "data" form field. The buffer is cleared as soon as a batch is handed off, and a failed
- * upload puts its events back together with whatever was buffered meanwhile.
+ * as one "data" form field. The buffer is cleared before a batch is handed off, and a batch that
+ * fails to upload, or cannot be posted at all, is put back ahead of whatever was buffered
+ * meanwhile.
  */
 package com.mivonor.BendiToutiao.rebuild.utils;
 
@@ -135,8 +136,9 @@
     }
 
     /**
-     * Flushes whatever is buffered. It is synchronized with saveData on the class, so an append
-     * cannot slip in between reading and clearing the buffer.
+     * Flushes whatever is buffered. It is synchronized with saveData and restoreBatch on the class,
+     * so neither an append nor a restored batch can slip in between reading and clearing the
+     * buffer.
      */
     public static synchronized void sendNow() {
         try {
@@ -147,10 +149,11 @@
                 dataArray = NBSJSONArrayInstrumentation.init(dataString);
             }
             if (dataArray != null && dataArray.length() > 0) {
+                // Cleared before the post is queued, so a failure reported by sendLog, even one
+                // raised while the post is being issued, restores the events into an empty buffer
+                // instead of being wiped out by this clear.
+                dbManager.setStatisticsData(null);
                 StatisticsUtils.sendLog(dataArray);
-                // Cleared right after the post is queued; the asynchronous failure callback in
-                // sendLog restores the events if the upload fails.
-                dbManager.setStatisticsData(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,22 +178,50 @@
                 }
                 dataArray.put(dataObj);
 
-                if (sendNow) {
+                if (sendNow || dataArray.length() >= DEFAULT_MAX_COUNT) {
+                    // Emptied before the batch is handed off, as in sendNow, so a failed upload
+                    // that restores the batch is not overwritten by a later clear.
+                    dbManager.setStatisticsData(null);
                     sendLog(dataArray);
-                    dbManager.setStatisticsData(null);
                 } else {
-                    if (dataArray.length() >= DEFAULT_MAX_COUNT) {
-                        sendLog(dataArray);
-                        dbManager.setStatisticsData(null);
-                    } else {
-                        // dataArray is a non-null JSONArray here, so the instanceof test always
-                        // picks the NBSJSONArrayInstrumentation branch.
-                        dbManager.setStatisticsData(!(dataArray instanceof JSONArray) ? dataArray.toString() : NBSJSONArrayInstrumentation.toString(dataArray));
-                    }
+                    // dataArray is a non-null JSONArray here, so the instanceof test always
+                    // picks the NBSJSONArrayInstrumentation branch.
+                    dbManager.setStatisticsData(!(dataArray instanceof JSONArray) ? dataArray.toString() : NBSJSONArrayInstrumentation.toString(dataArray));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Puts a batch that could not be delivered back at the front of the buffer, followed by any
+     * events stored since it was taken. Synchronized with saveData and sendNow, so its read and
+     * write cannot interleave with an append or a flush; a failure reported on the thread that is
+     * already inside one of them simply re-enters the lock.
+     */
+    private static synchronized void restoreBatch(JSONArray batch) {
+        if (batch == null || batch.length() == 0) {
+            return;
+        }
+        try {
+            DBManager dbManager = DBManager.getInstance();
+            String dataString = dbManager.getStaticsData();
+            JSONArray restored = new JSONArray();
+            for (int i = 0; i < batch.length(); i++) {
+                restored.put(batch.get(i));
+            }
+            if (dataString != null && dataString.length() > 0) {
+                JSONArray dataArray = NBSJSONArrayInstrumentation.init(dataString);
+                // Events buffered after this batch was handed off are appended behind it, so the
+                // next flush sends both together.
+                for (int i = 0; i < dataArray.length(); i++) {
+                    restored.put(dataArray.get(i));
+                }
+            }
+            dbManager.setStatisticsData(!(restored instanceof JSONArray) ? restored.toString() : NBSJSONArrayInstrumentation.toString(restored));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -245,10 +276,12 @@
     }
 
     /**
-     * The array is final so the failure callback can re-buffer exactly this batch. Nothing is sent
-     * for a null or empty array.
+     * The array is final so the failure callback can re-buffer exactly this batch. If building the
+     * envelope or the post call itself throws, the batch is re-buffered as well, since the caller
+     * has already cleared it. Nothing is sent for a null or empty array.
      */
     private static void sendLog(final JSONArray array) {
+        boolean posted = false;
         try {
             if (array != null && array.length() != 0) {
                 String url = HttpValue.LOG_HTTP + "batchlog";
@@ -260,21 +293,7 @@
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         Log.e("send v", "error code=" + errorCode + ",msg=" + msg);
-                        try {
-                            DBManager dbManager = DBManager.getInstance();
-                            String dataString = dbManager.getStaticsData();
-                            if (dataString != null && dataString.length() > 0) {
-                                JSONArray dataArray = NBSJSONArrayInstrumentation.init(dataString);
-                                // Events buffered after this batch was handed off are appended
-                                // behind it, so the next flush sends both together.
-                                for (int i = 0; i < dataArray.length(); i++) {
-                                    array.put(dataArray.get(i));
-                                }
-                            }
-                            dbManager.setStatisticsData(!(array instanceof JSONArray) ? array.toString() : NBSJSONArrayInstrumentation.toString(array));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        restoreBatch(array);
                     }
 
                     @Override
@@ -282,9 +301,14 @@
                         // stored data was already cleared when this batch was taken for sending
                     }
                 });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                posted = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The request never went out, so no failure callback will restore the batch.
+            if (!posted) {
+                restoreBatch(array);
+            }
         }
     }
 
